The tools screen puts its three tabs into the activity's action bar but never takes them out. After moving to another screen the tool tabs can stay in the bar. Coming back from the back stack rebuilds the view without clearing them, so three more tabs get added and tab positions stop matching page positions. Hiding and showing the fragment is not handled at all. The tool tabs should exist only while this screen's view is built and visible. They should be gone when it is not, and rebuilding them should keep the page the user was on.

Today the action bar is prepared in two separate steps. onCreate clears existing tabs, switches the bar to tab navigation and drops the custom view. onCreateView then builds the adapter and pager and calls setupTabs. setupTabs registers an anonymous page change listener and appends one tab per page. Nothing undoes any of this. The class has no onDestroyView, no onHiddenChanged, and no other place that touches the bar again.

The bar belongs to the activity, not to this fragment, so it outlives the fragment's view. A fragment's onCreate runs once per instance, but onCreateView runs every time the view is rebuilt. The usual case is a fragment popped back from the back stack. In that case only setupTabs runs, with no clearing first. If the earlier three tool tabs are still in the bar, which is likely unless the screen shown in between cleared them, the bar ends up with six tabs. Tabs 3 to 5 carry the same titles and the same listener.

A concrete example shows how that goes wrong. Say the rebuilt bar holds six tabs and the user taps the second "kick counter" tab, at position 4. onTabSelected calls pager.setCurrentItem(4). The adapter's getCount returns 3, so the pager probably clamps that to page 2, and the user lands on the contraction timer. A swipe to page 1 calls setSelectedNavigationItem(1), which highlights the old kick counter tab and not the new one. The header comment's own rule, that tab order must equal page order, is broken. Going the other way, when this screen is replaced the three tool tabs and tab navigation mode probably remain on screen over whatever comes next, until that screen resets the bar itself.

So the cure is to tie the tabs to the view's lifetime, not to the fragment's. I move all bar setup out of onCreate and into setupTabs. setupTabs now begins with removeAllTabs, sets tab navigation, shows the title and drops the custom view. It runs every time the tabs are built, including a rebuild after the back stack. onCreate keeps only its super call, plus a comment explaining why the bar is not touched there.

Teardown gets its own helper, teardownTabs. It is called from onDestroyView and when the fragment becomes hidden. I considered plain removeAllTabs plus a reset to standard navigation, the mirror image of setup. The risk is ordering during a replace transaction. The next screen's onCreate may well run before this fragment's onDestroyView. Then a blanket removal would wipe tabs that screen has just set up. So every tool tab is tagged with the fragment through setTag(this), and teardown removes only tabs whose getTag() is this fragment. It walks from the last index down to 0 so indexes stay valid as tabs go. It switches the bar back to NAVIGATION_MODE_STANDARD only when it actually removed something and the bar now has no tabs at all. If another screen already cleared the bar in its own onCreate, teardown finds nothing of ours and leaves the bar alone.

Removing the selected tab has a side effect. The bar probably selects a neighbouring tab, which is another of ours, and fires onTabSelected. That would call setCurrentItem and move the pager while we are tearing down. The pager's position matters afterwards, because showing the fragment again rebuilds the tabs on the page that was showing. I guard against this with a transient removingTabs flag, set around the removal loop in a try/finally. onTabSelected returns early while it is set. It also returns early once pager is null, because onDestroyView clears the field and any late tab callback would otherwise hit a null pager.

The page change listener used to be created inside setupTabs. Now setupTabs runs again on every show after a hide, so leaving the listener there would register one more listener each time. I move its creation into onCreateView and keep it in a field, pageChangeListener, so onDestroyView can pass it to removeOnPageChangeListener. It still maps position straight to setSelectedNavigationItem, and its comment now names setupTabs as the place that adds tabs in page order. It fetches the bar through getActionBarSafe inside the callback, since it no longer sits in a method with a local bar.

Hide and show need their own handling because a hidden fragment keeps its view, so onDestroyView never runs for it. onHiddenChanged calls teardownTabs when hidden and setupTabs when shown. It does nothing if pager is null, meaning no view exists, because onCreateView handles that case. onCreateView likewise calls setupTabs only when isHidden() is false, so a view built for a hidden fragment does not put its tabs over the visible screen. onDestroyView calls teardownTabs only when the fragment is not hidden, because a hidden fragment's tabs are already gone. Calling it again could only find nothing, but there is no reason to touch the bar at all then.

Rebuilding the tabs on show raises one more detail. In tab mode the first addTab probably selects that tab at once. That goes through onTabSelected and sets the pager to page 0. Without care, a user who hides the tools screen on the contraction timer would come back to the weight tracker. setupTabs therefore reads pager.getCurrentItem() before adding any tab. After the loop it calls setCurrentItem(currentPage, false) and setSelectedNavigationItem(currentPage). For the hide and show example the pager is on 2, the first addTab moves it to 0, and it is then put back on 2 with tab 2 highlighted. On a fresh view currentPage is 0 and nothing visible changes. I do not add saved-instance handling for the page. The pager has an id in the layout and probably restores its own position with the view state, and its page listener then moves the tab to match.

Taking the back stack example again under the new code: the view is rebuilt and setupTabs clears the bar first, so it holds exactly three tabs. Tapping kick counter gives position 1, which gives page 1. Before that, onDestroyView of the old view already took the tool tabs out. The bar was either empty of our tabs or back in standard mode while the other screen was showing.

The adapter, its titles and getCount stay as they are. So do onTabUnselected and onTabReselected, and the calls callers make. newInstance is untouched and still returns a fresh fragment for the activity. The header comment at the top of the file describes onCreate clearing tabs, which is no longer true. I rewrite it to say the tabs live only while the view is built and visible, that setupTabs clears and configures the bar, and that hiding or destroying the view takes them out again.

A test, probably alongside the existing activity test that cycles through the screens, should check several things. After switching from tools to another screen, the bar holds no tab tagged as a tool tab. After returning to tools, getTabCount is 3 and not 6, and tab i moves the pager to page i. Hiding the fragment while on page 2 and showing it again should leave both the pager and the selected tab on 2. It is also worth checking that a screen which sets up its own tabs before the tools view is destroyed keeps them.

@@ -1,10 +1,12 @@
 /*
  * Shows three tool pages in a swipeable ViewPager and keeps them in step with action bar tabs.
- * onCreate clears any tabs already present and switches the action bar to tab navigation.
- * onCreateView then builds the adapter on the child fragment manager, attaches it to the pager and
- * calls setupTabs, which adds one tab per page in page order. A swipe selects the tab at the same
- * index, and a tab tap moves the pager to the page at that index, so tab order must stay equal to
- * the adapter's page order.
+ * The action bar belongs to the activity, so the tabs live only while this fragment's view is built
+ * and visible. onCreateView builds the adapter on the child fragment manager, attaches it to the
+ * pager and calls setupTabs, which clears any tabs already present, switches the action bar to tab
+ * navigation and adds one tab per page in page order. onDestroyView, and hiding the fragment, take
+ * the tool tabs out again; showing it again rebuilds them on the page that was showing. A swipe
+ * selects the tab at the same index, and a tab tap moves the pager to the page at that index, so
+ * tab order must stay equal to the adapter's page order.
  */
 package com.obreno.apps.pregnancy.view.tools;
 
@@ -32,6 +34,10 @@
     /** The pager widget, which handles animation and allows swiping horizontally to access the
      * tool pages. */
     private transient ViewPager pager;
+    /** Moves the selected tab along with the pager; kept so it can be removed in onDestroyView. */
+    private transient ViewPager.OnPageChangeListener pageChangeListener;
+    /** Set while the tool tabs are being removed, when tab selection must not move the pager. */
+    private transient boolean removingTabs;
 
     /** Create a new instance. */
     public static ToolsFragment newInstance() {
@@ -42,57 +48,104 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The action bar is not touched here: onCreateView runs again when this fragment comes
+        // back from the back stack while onCreate does not, so the bar is set up in setupTabs
+        // each time the tabs are shown.
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_tools, container, false);
+        assert (view != null);
+
+        // The child fragment manager is used because the tool pages are nested inside this
+        // fragment; the state adapter can destroy off-screen pages and rebuild them later through
+        // getItem.
+        this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        this.pager = (ViewPager) view.findViewById(R.id.pager);
+        this.pager.setAdapter(pagerAdapter);
+
+        // Registered once per view, since setupTabs runs again each time the fragment is shown.
+        this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page position is used directly as the tab index, which works because
+                // setupTabs adds tabs in page order.
+                getActionBarSafe().setSelectedNavigationItem(position);
+            }
+        };
+        this.pager.addOnPageChangeListener(this.pageChangeListener);
+
+        // Must run after the pager and adapter are assigned, since setupTabs reads both. A view
+        // built for a hidden fragment gets its tabs when it is shown.
+        if (!isHidden()) {
+            setupTabs();
+        }
+
+        return view;
+    }
+
+    private void setupTabs() {
         final ActionBar bar = getActionBarSafe();
-        // Tabs already in the bar are removed first; otherwise setupTabs would append its three
-        // after them and tab indexes would no longer match page indexes.
+        // Tabs already in the bar are removed first; otherwise the loop below would append its
+        // tabs after them and tab indexes would no longer match page indexes.
         bar.removeAllTabs();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         bar.setDisplayShowTitleEnabled(true);
         bar.setDisplayShowCustomEnabled(false);
         // The custom view is dropped so the bar shows only the title and the tabs.
         bar.setCustomView(null);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_tools, container, false);
-        assert (view != null);
-
-        // The child fragment manager is used because the tool pages are nested inside this
-        // fragment; the state adapter can destroy off-screen pages and rebuild them later through
-        // getItem.
-        this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        this.pager = (ViewPager) view.findViewById(R.id.pager);
-        this.pager.setAdapter(pagerAdapter);
-
-        // Must run after the pager and adapter are assigned, since setupTabs reads both.
-        setupTabs();
-
-        return view;
-    }
-
-    private void setupTabs() {
-        final ActionBar bar = getActionBarSafe();
-        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The page position is used directly as the tab index, which works because the
-                // loop below adds tabs in page order.
-                bar.setSelectedNavigationItem(position);
-            }
-        });
+
+        // The first tab added is probably selected at once, which moves the pager to page 0
+        // through onTabSelected, so the page showing now is read before any tab exists.
+        final int currentPage = this.pager.getCurrentItem();
         // Tab i gets the title of page i, so tab 0 shows the weight tracker title and tab 2 the
-        // contraction timer title.
+        // contraction timer title. Each tab is tagged with this fragment so teardownTabs removes
+        // only tool tabs.
         for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
             ActionBar.Tab tab = bar.newTab();
             tab.setText(pagerAdapter.getPageTitle(i));
+            tab.setTag(this);
             tab.setTabListener(this);
             bar.addTab(tab);
         }
+        // Put the pager and the tabs back on the page that was showing, so a rebuilt set of tabs
+        // does not jump back to the first tool.
+        this.pager.setCurrentItem(currentPage, false);
+        bar.setSelectedNavigationItem(currentPage);
+    }
+
+    /**
+     * Take this fragment's tabs out of the action bar. Only tabs tagged with this fragment are
+     * removed, so a screen that already set up its own navigation keeps it; the bar goes back to
+     * standard navigation only when the tool tabs were the last ones in it.
+     */
+    private void teardownTabs() {
+        final ActionBar bar = getActionBarSafe();
+        boolean removed = false;
+        this.removingTabs = true;
+        try {
+            for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+                if (bar.getTabAt(i).getTag() == this) {
+                    bar.removeTabAt(i);
+                    removed = true;
+                }
+            }
+        } finally {
+            this.removingTabs = false;
+        }
+        if (removed && bar.getTabCount() == 0) {
+            bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Removing a selected tab selects a neighbour, and callbacks can arrive after the view
+        // is gone; the pager must not follow either.
+        if (this.removingTabs || this.pager == null) {
+            return;
+        }
         // Tab index and page index are the same number, so the tab's position picks the page
         // directly.
         this.pager.setCurrentItem(tab.getPosition());
@@ -106,6 +159,35 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Unused.
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not run; the tabs follow
+        // visibility here instead. Without a view, onCreateView sets the tabs up later.
+        if (this.pager == null) {
+            return;
+        }
+        if (hidden) {
+            teardownTabs();
+        } else {
+            setupTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pager.removeOnPageChangeListener(this.pageChangeListener);
+        this.pageChangeListener = null;
+        // The action bar belongs to the activity and outlives this view; without this the tool
+        // tabs would stay on screen over whatever fragment replaces this one. A hidden fragment
+        // has already taken its tabs out.
+        if (!isHidden()) {
+            teardownTabs();
+        }
+        this.pager = null;
+        super.onDestroyView();
     }
 
     /** A TabPagerAdapter that returns a fragment corresponding to one of the sections/tabs/pages. */
